The status label on an inspection row shows 符合, in the passing style, for any review result that is filled in but is neither "2" nor "3". A code the app does not know is therefore presented as a compliant enterprise, which is the worst wrong answer an inspection list can give. Only result "1" should read 符合. Any other unrecognised value should appear as 未知 with the red style, just as a missing result does today. The labels and colours for "2", "3" and a missing result must stay as they are.

The status label is decided by a small ladder on item.reviewResult. An empty value gets 未知, "3" gets 不符合, "2" gets 基本符合, and a bare else gives 符合 with the yes background and white text. That last branch is the problem: it never checks that the result is a pass, only that it is not one of the two other codes. A verdict that asserts compliance is being used as the default, so everything the ladder fails to recognise turns into the most favourable answer on the screen.

Two values make it concrete. With reviewResult "4", the present lines skip the empty check, fail the comparisons with "3" and "2", and land on 符合. With the new ladder, "4" fails a third comparison as well and ends on 未知 with shape_label_item_no and color_ec292d. With "1", the present lines reach 符合 through the else, and the new ones reach the same text, background and colour through an explicit match. So the ordinary passing row looks the same, and only the unrecognised one changes.

The one thing I am inferring is that "1" is the passing code. No present line says so, because the pass is never named. Given that "2" is basically compliant and "3" is non-compliant, "1" is almost certainly the compliant end of the scale, but it still has to be checked against what the server sends. If some other value also means a pass, it would now read 未知, and the remedy would be to add it to the branch for "1". I accept that direction of error: a row marked unknown prompts somebody to look, while a false 符合 does not.

The smallest alternative is to keep the outer empty check and add a branch for "1" plus a new else inside it. That leaves two copies of the 未知 styling, one for a missing result and one for an unrecognised one, and they could drift apart later. The two cases deserve the same answer, so I want them to share one branch. Putting the literal on the left of equals makes this possible: "3".equals(null) is simply false, so null and the empty string fall through all three comparisons and arrive at the final else. The nesting goes away, and the separate emptiness test has no work left to do.

With that test gone, the StringUtil import has no remaining use, so it goes too. The comment at the top of the file currently explains that the empty check runs first to protect the equals calls. That would become false, so it needs to state the new rule instead: three known codes give a verdict, and everything else is unknown. The remark that "3" shares its red style with a missing result is still true, but it reads better when it refers to the unknown label as a whole.

Matching stays exact, as the comparisons with "2" and "3" already are. A value such as "1 " with a trailing space reads 符合 today only because the else accepts anything; it will now read 未知. I don't want to trim here, since that would also change how a padded "2" or "3" is read, and nothing suggests that padded codes occur. Every branch still sets text, background and text colour together, which matters because row views are recycled and a branch that skipped one would inherit it from the previous row. DailyInspectActivity only constructs the adapter with a type and supplies its rows, so it needs no adjustment.

A test should bind items with "1", "2" and "3" and pin the label, background and text colour of each. It should then bind null, an empty string and an unrecognised code such as "4", and expect the same 未知 styling from all three. Binding "4" to a view that previously displayed "1" is worth including, because it shows that no part of the passing style survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the item_layout_company layout from one inspection record: enterprise name,
  * prefixed review number, prefixed organization and review time. It also turns reviewResult into a
- * status label with its own background and text color. The empty check runs first, so the equals
- * calls below never see null.
+ * status label with its own background and text color. Only the codes "1", "2" and "3" give a
+ * verdict; a missing or unrecognised result is labelled as unknown.
  */
 package cn.gallerix.inspect.adapter;
 
@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat;
 
 import cn.gallerix.core.R;
-import cn.gallerix.core.utils.StringUtil;
 import cn.gallerix.core.utils.Utils;
 import cn.gallerix.inspect.bean.SuperviseInspectEntity;
 
@@ -36,25 +35,25 @@
         helper.setText(R.id.tweetAddress, "巡查单位：" + item.orgName); // 巡查单位
         helper.setText(R.id.tweetDate, item.reviewTime); // 时间
         TextView tweetStatus = helper.getView(R.id.tweetStatus);
-        if (StringUtil.isEmptyStr(item.reviewResult)) {
+        // The literals come first, so a null result matches nothing and reaches the last branch.
+        if ("3".equals(item.reviewResult)) {
+            // "3" gets the same red "no" style as an unknown result.
+            tweetStatus.setText("不符合");
+            tweetStatus.setBackgroundResource(R.drawable.shape_label_item_no);
+            tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_ec292d));
+        } else if ("2".equals(item.reviewResult)) {
+            tweetStatus.setText("基本符合");
+            tweetStatus.setBackgroundResource(R.drawable.shape_label_item_yes);
+            tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
+        } else if ("1".equals(item.reviewResult)) {
+            tweetStatus.setText("符合");
+            tweetStatus.setBackgroundResource(R.drawable.shape_label_item_yes);
+            tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
+        } else {
+            // Missing or unrecognised: never present it as a pass.
             tweetStatus.setText("未知");
             tweetStatus.setBackgroundResource(R.drawable.shape_label_item_no);
             tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_ec292d));
-        } else {
-            // "3" gets the same red "no" style as a missing result.
-            if (item.reviewResult.equals("3")) {
-                tweetStatus.setText("不符合");
-                tweetStatus.setBackgroundResource(R.drawable.shape_label_item_no);
-                tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_ec292d));
-            } else if (item.reviewResult.equals("2")){
-                tweetStatus.setText("基本符合");
-                tweetStatus.setBackgroundResource(R.drawable.shape_label_item_yes);
-                tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
-            } else {
-                tweetStatus.setText("符合");
-                tweetStatus.setBackgroundResource(R.drawable.shape_label_item_yes);
-                tweetStatus.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.white));
-            }
         }
     }
 
